On the swap order detail screen, one tap on the cancel button cancels the order straight away, with no way to back out. A stray touch can cancel a swap for good. The user should be asked to confirm before the cancellation is sent, and should be able to back out without anything happening.

In initView, the cancel button's click listener calls cancelSwapOrder directly. That method shows the load dialog and posts exchange_id to SWAP_CANCEL_ORDER_URL. On success it hides mCancelLayout and shows the "已取消" label. Nothing sits between the tap and the request, and nothing on the screen can undo the cancellation afterwards. The bottom bar is made visible only in the 0 ("待收书") state, so every order that can be cancelled is one accidental tap away from it.

The smallest change is to put a platform AlertDialog in front of the existing call. The dialog asks whether to cancel the swap order. Its positive button calls cancelSwapOrder exactly as the listener does today, and its negative button just dismisses the dialog. I keep cancelSwapOrder itself unchanged, so the request, its parameters and the success and failure handling stay as they are. The prompt belongs at the user-interaction layer rather than inside the network method. I use the platform AlertDialog.Builder rather than anything from the app framework because it needs no new dependency, only two imports: android.app.AlertDialog and android.content.DialogInterface.

The dialog's negative button is labelled "暂不取消" and not "取消". A plain "取消" would be ambiguous on a dialog whose whole subject is cancelling. The builder is created with SwapBookLIstDetailActivity.this, because inside the anonymous listener a bare this refers to the listener. Dismissing the dialog, or tapping outside it, sends nothing and leaves the status label and bar untouched.

Here is how it behaves. Today, tapping the bar on an order with status 0 immediately shows the load dialog and posts the cancellation. After the change, the same tap only opens the confirmation. Choosing "暂不取消" leaves the screen still showing "待收书" with the bar visible, and no request is made. Choosing "确定" goes down the existing path and, on an ok response, ends at "已取消" with the bar gone. A test should click the cancel button and assert that a dialog is showing and no request has been posted. It should then confirm and check that the cancel post happens.

@@ -8,6 +8,8 @@
  */
 package app.velrario.me.swap.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -193,8 +195,18 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取消换书单订单
-                cancelSwapOrder();
+                // 取消前先确认，避免误触
+                new AlertDialog.Builder(SwapBookLIstDetailActivity.this)
+                        .setMessage("确定要取消该换书单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 取消换书单订单
+                                cancelSwapOrder();
+                            }
+                        })
+                        .setNegativeButton("暂不取消", null)
+                        .show();
             }
         });
 
